The rule for shrinking tall images is written out twice, once in loadInternalBitmap and again in loadSdCardBitmapSampled. Both copies do the bounds pass, compare the height with 1024, set a sample size of 2 and decode again. The path of a stored image in AppConfig.imageDir is also built by hand in both SD card loaders.

If one copy is tuned, for example a new height limit, the private-storage and SD card paths will quietly disagree. Each rule should live in one place. The bitmaps, the log messages and the null results for missing files or decode failures must not change.

Two static loaders apply the same downsampling rule. loadInternalBitmap opens the private file through openFileInput. loadSdCardBitmapSampled opens a FileInputStream on a file in AppConfig.imageDir. Both then build a fresh BitmapFactory.Options, set inJustDecodeBounds, decode only the bounds, set inSampleSize to 2 when outHeight is above 1024, clear inJustDecodeBounds and decode again from the same descriptor. Apart from indentation and comments the two blocks are identical. The explanatory comments exist only in the internal copy.

Separately, loadSdCardBitmap and loadSdCardBitmapSampled each build the image path the same way. They make a StringBuilder from String.valueOf(AppConfig.imageDir), append File.separator and the MD5 hex, and wrap the string in a File. These are the two places that decide where a cached image lives on the card. A change to the layout would have to be made twice.

The cause is plain copy and paste between sibling methods, and the risk is drift. If someone raises the limit or switches to a computed sample size in one method, ContextDownloadTask would get differently sized bitmaps depending on whether the SD card is mounted. The fix is to pull each rule into one private static helper and have the existing methods call it. The public signatures stay the same because ContextDownloadTask and DownloadTask call them directly.

For the sampling rule I want a helper that takes the open FileInputStream, does both decode passes and returns the bitmap. It declares IOException because it calls getFD. Both call sites already sit inside a try whose outer catch takes Exception, so an IOException from getFD is still printed and the result stays null. An OutOfMemoryError from either decode pass is not caught in the helper. It still reaches the inner catch in each caller, so the messages "getPhoneImageBitmapByUrl OutOfMemoryError" and "getSDCardImageBitmapByUrl OutOfMemoryError" keep being logged from the right place, followed by System.gc and runFinalization.

I also considered a larger merge: one private loader with a sampled flag that would swallow the whole try/catch/finally skeleton of all four methods. The code invites it, since the four bodies look alike. But their openings differ in ways that matter. loadInternalBitmapDefault has to resolve AppManager.appContext inside the try so that a null context is printed rather than thrown. The SD card methods check exists before opening anything. A single loader would need flags for the context source, the sampling and the message, and it would blur those differences. Extracting just the two duplicated rules keeps each method's error handling readable exactly where it is.

For the path, the helper takes the already computed md5 rather than the raw path. Today Md5Util.md5Hex is called before the outer try in both SD card methods, so any exception it threw would propagate to the caller. If I moved the hashing into the helper, it would run inside the try and such an exception would be swallowed and printed. Passing md5 keeps it outside. The helper only concatenates and wraps in a File, exactly as the inline code does. The exists check and the early return of null stay in each method.

Example: an image of 800 by 1200 on the card. Today loadSdCardBitmapSampled reads outHeight 1200, which is more than 1024, sets inSampleSize to 2 and returns a 400 by 600 bitmap. Through the helper the same comparison runs on the same options object and gives the same 400 by 600 result. An image of 3000 by 1024 has outHeight equal to 1024, which is not greater, so it stays full size under both versions. loadInternalBitmap behaves identically for the same files in private storage.

The other unsampled loaders, loadSdCardBitmap and loadInternalBitmapDefault, keep decoding with the shared decodeOptions and are not touched apart from the path helper in loadSdCardBitmap. The comments from the internal copy move into the helper, where they now describe the single implementation. The class header still truthfully says that loadInternalBitmap and loadSdCardBitmapSampled halve tall images. Both still do, through the shared helper.

Calling getFD inside the helper twice, as the original code did, is fine. It returns the same descriptor each time, and the second decode reads from the same FileInputStream just as the inline version did. The stream is still closed by each caller's finally block, so the helper must not close it. Closing it early would break nothing today, but it would hide who owns the stream.

A test should pin down the boundary on both storage paths. An image 1025 pixels tall should come back 512 or 513 pixels tall, depending on the decoder's rounding. One exactly 1024 tall should come back unchanged. The test should also check that a missing SD card file still yields null without a stream being opened, and that a missing private file still yields null after the FileNotFoundException is printed.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Decodes the image behind fis with the height check shared by loadInternalBitmap and
+     * loadSdCardBitmapSampled: images taller than 1024 pixels are decoded at half resolution.
+     * The stream stays open; the caller closes it.
+     */
+    private static Bitmap decodeSampled(FileInputStream fis) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass only fills outWidth and outHeight; it allocates no pixel
+        // memory and returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+
+        // Only the height is checked: 800 × 1200 decodes at 400 × 600, a quarter of
+        // the memory, while 3000 × 1024 stays at full size.
+        if (options.outHeight > 1024)
+            options.inSampleSize = 2;
+
+        // Cleared so that the second decode returns pixels instead of bounds only.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+    }
+
+    /**
      * Decodes, through context, the private file named by the MD5 hex of path. A missing file
      * makes openFileInput throw FileNotFoundException, which the outer catch prints, so the result
      * is null. It is also null for a null path or an OutOfMemoryError.
@@ -74,21 +96,7 @@
                 try {
                     fis = context.openFileInput(md5);
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The bounds pass only fills outWidth and outHeight; it allocates no pixel
-                    // memory and returns null.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-
-                    // Only the height is checked: 800 × 1200 decodes at 400 × 600, a quarter of
-                    // the memory, while 3000 × 1024 stays at full size.
-                    if (options.outHeight > 1024)
-                        options.inSampleSize = 2;
-
-                    // Cleared so that the second decode returns pixels instead of bounds only.
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(),
-                            null, options);
+                    bitmap = decodeSampled(fis);
                 } catch (OutOfMemoryError e1) {
                     // OutOfMemoryError is an Error, so the outer catch Exception would miss it. It
                     // is caught here and logged, bitmap stays null, and a collection and
@@ -167,6 +175,15 @@
     public static boolean isSdCardMounted() {
         return android.os.Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The file AppConfig.imageDir/<md5>, where both SD card loaders keep stored images.
+     */
+    private static File sdCardImageFile(String md5) {
+        return new File(new StringBuilder(
+                String.valueOf(AppConfig.imageDir)).append(File.separator)
+                .append(md5).toString());
     }
 
     /**
@@ -179,10 +196,7 @@
         if (path != null) {
             md5 = Md5Util.md5Hex(path);
             try {
-                String filePath = new StringBuilder(
-                        String.valueOf(AppConfig.imageDir)).append(File.separator)
-                        .append(md5).toString();
-                final File imageFile = new File(filePath);
+                final File imageFile = sdCardImageFile(md5);
                 if (!imageFile.exists()) {
                     return bitmap;
                 }
@@ -233,10 +247,7 @@
         if (path != null) {
             md5 = Md5Util.md5Hex(path);
             try {
-                String filePath = new StringBuilder(
-                        String.valueOf(AppConfig.imageDir)).append(File.separator)
-                        .append(md5).toString();
-                final File imageFile = new File(filePath);
+                final File imageFile = sdCardImageFile(md5);
                 if (!imageFile.exists()) {
                     return bitmap;
                 }
@@ -248,17 +259,7 @@
                     try {
                         fis = new FileInputStream(imageFile);
 
-                        // Read the bounds first to decide on downsampling
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-
-                        if (options.outHeight > 1024)
-                            options.inSampleSize = 2;
-
-                        options.inJustDecodeBounds = false;
-
-                        bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+                        bitmap = decodeSampled(fis);
                     } catch (OutOfMemoryError e1) {
                         Logger.logError("getSDCardImageBitmapByUrl OutOfMemoryError");
 
